The charger alarm in chargeservice is set up from bare numbers whose meaning has to be pieced together. The vibration pattern is a raw `{0, 10 * 1000, 100}` explained only by a comment. The `1` passed to `vibrator.vibrate` silently decides which part of that pattern loops. The notification id and the PendingIntent request code are loose literals too. Anyone tuning the alarm's vibration or notification has to decode these by hand. The values should carry their meaning in their names, and the alarm must behave exactly as it does today.

When the charger alarm starts, `onStartCommand` calls `vibrator.vibrate(vibratePattern, 1)`. The array `vibratePattern` is written as `{0, 10 * 1000, 100}`. A Javadoc above it says these are milliseconds: no delay, vibrate 10 000 ms, pause 100 ms. The second argument, `1`, has no explanation at all. It is the index the vibrator jumps back to after each pass. Because it points at the 10 000 ms entry, the zero delay plays once and then vibration and pause alternate until the vibrator is cancelled. Further down, `PendingIntent.getActivity` gets a request code of `0`. The notification is posted under a local `int notificationId = 1`, and a two-line comment explains why the id is fixed.

None of this is wrong, but it is the old habit of inline magic numbers with prose beside them. The comment on the array has to be kept in step with the literals by hand. The repeat index is the most fragile part. Anyone who reorders or extends the pattern has to know that the `1` in a different method depends on the position of the "on" entry.

I want each of these values to have a name at class level, next to the pattern they belong to. There will be three `long` constants for the delay, the vibration and the pause. `vibratePattern` will then be built from those names, so its shape reads directly. A `VIBRATE_REPEAT_INDEX` constant gets a comment saying the repeat starts at the vibration, so the delay is not repeated. `NOTIFICATION_ID` takes over the local variable, and the comment about replacing an earlier notification moves onto it. `RESULT_REQUEST_CODE` names the request code. The PendingIntent flags argument stays a plain `0`, since zero there simply means no flags.

I am keeping `vibratePattern` as the same instance field with the same name and element order. Other code in the class that uses the array keeps working unchanged, as does anything in the package that might reach it. The static fields `player`, `vibrator`, `notificationManager` and `volumeObserver` are untouched. Those are the fields `ChargeStopClickListener` uses to stop the sound, cancel the vibration and unregister the observer. The new constants are `private static final`, so nothing outside the class can come to depend on them.

I considered moving the durations into Android resources, for example an integer array. That would need a `Context` lookup just to build the pattern, and the values are not meant to vary by device or locale. Constants in the class are the plain idiom here. I also considered making `NOTIFICATION_ID` public so the stop path could cancel by id. That would change what the program does, and it is a separate decision from naming what already exists. The redundant SDK checks around the notification flags are also left alone, because they are a different concern.

The values stay identical, so the behaviour does too. `VIBRATE_ON_MS` is `10 * 1000`, which as before is computed as an int and widened to the long 10000. For the default alarm the pattern is still `{0, 10000, 100}` under both versions. With the repeat index still 1, the device waits 0 ms, vibrates 10 000 ms, pauses 100 ms, and then goes back to vibrating 10 000 ms, indefinitely. The notification is still posted with id 1. A second start of the service therefore still replaces the existing notification rather than stacking another one. The request code passed to `PendingIntent.getActivity` is still 0.

There are no edge cases in new logic, because no new logic is introduced. The one thing to verify is that the widening from the int product to `long` happens in the constant declarations exactly as it did in the array initializer, and it does. The `// Start Vibrator` comment is extended to say the repeat continues until the vibration is cancelled, which matches the existing comment on the looping player.

A test could pin down the named behaviour: after the service starts, the vibrator should have received `{0, 10000, 100}` with repeat index 1, and the notification manager should hold a notification under id 1. The existing alarm-mode test already checks that the charger alarm sounds the siren with the "Dont Touch my Charger" text and stops cleanly. It should pass unchanged, since the player setup and the static fields it relies on are not touched.

@@ -28,10 +28,29 @@
     public static Vibrator vibrator;
     public static NotificationManager notificationManager;
     public static MediaPlayer player;
+    /** Wait before the first vibration starts, in milliseconds. */
+    private static final long VIBRATE_DELAY_MS = 0;
+    /** How long each vibration lasts, in milliseconds. */
+    private static final long VIBRATE_ON_MS = 10 * 1000;
+    /** Pause between two vibrations, in milliseconds. */
+    private static final long VIBRATE_PAUSE_MS = 100;
     /**
-     * Read as milliseconds: no delay, vibrate 10 000 ms, pause 100 ms.
+     * Index in vibratePattern from which the vibrator repeats: the vibration itself, so the
+     * initial delay is played only once and vibration and pause then alternate.
      */
-    long[] vibratePattern = {0, 10 * 1000, 100};
+    private static final int VIBRATE_REPEAT_INDEX = 1;
+    /**
+     * Fixed id of the alarm notification, so a later start replaces the earlier notification
+     * instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Request code of the intent that opens MainActivity from the notification. */
+    private static final int RESULT_REQUEST_CODE = 0;
+
+    /**
+     * Delay, then vibration and pause in turn; see the constants above.
+     */
+    long[] vibratePattern = {VIBRATE_DELAY_MS, VIBRATE_ON_MS, VIBRATE_PAUSE_MS};
     public static VolumeObserver volumeObserver;
 
     @Override
@@ -63,8 +82,8 @@
         // Set Alarm State
         AlarmState.alarmRunning=true;
 
-        // Start Vibrator
-        vibrator.vibrate(vibratePattern,1);
+        // Start Vibrator, repeating from the vibration until it is cancelled
+        vibrator.vibrate(vibratePattern, VIBRATE_REPEAT_INDEX);
 
         // Start Player
         player.start();
@@ -83,10 +102,8 @@
 
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),0,resultIntent,0);
-        // A fixed id makes a later start replace the earlier notification instead of adding a
-        // second one.
-        int notificationId = 1;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                RESULT_REQUEST_CODE, resultIntent, 0);
         builder.d = resultPendingIntent;
         Notification notification = builder.c();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,7 +120,7 @@
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Issues the notification.
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         return super.onStartCommand(intent, flags, startId);
 
     }
